The favourites store lets the same mistake be saved again and again. Every time a user favourites an entry that is already saved, a new row is written, because the table has no unique constraint and inserting never checks what is already there. The favourites list then shows the same entry several times. Saving an entry that is already stored should leave the table unchanged and report that nothing was added. Other code should also be able to ask whether a given wrong text is already saved, for example to show a favourite as already marked.

Today `insertData` opens the writable database, fills a `ContentValues` with the id, wrong text, right text and name, and calls `db.insert` on `Gen`. The only outcome it tells apart is the -1 failure value, which it maps to false. The schema in `onCreate` has no primary key or unique column, and the comment there says so plainly. Nothing stops a second row with the same WRONG text. The pager adapter calls `insertData` each time the user taps to favourite a page, so tapping twice on one page stores two identical rows. `GetAllData` then returns both, and a list built from that cursor shows the entry twice.

Take an example where `insertData(3, "I am agree", "I agree", "Grammar")` is called twice. Today both calls return true and `GetAllData` yields a cursor with two rows. After the change the first call returns true and stores one row. The second finds that WRONG value already present, returns false and writes nothing, so the cursor has one row.

One fix the code itself suggests is to put a UNIQUE constraint on WRONG in `onCreate` and rely on `insert` failing. I am not doing that. Installed databases were created at version 1 without the constraint, so they would only pick it up through `onUpgrade`. That means bumping the version, and `onUpgrade` drops `Gen`, which would wipe every saved favourite. Changing the stored schema is also exactly the kind of change saved data rests on. A check in code works the same on old and new databases and leaves the table as it is.

What counts as the same favourite? `deleteData` already treats the WRONG text as the key: it deletes every row whose WRONG equals the given string, whatever its id or name. The duplicate check should use the same key, so that saving and deleting agree on what one favourite is. If the check also compared NAME, the same sentence could be stored under two categories, and one delete would then remove both anyway. So the check compares WRONG alone.

I am adding a small public query, `hasData(String wrong)`. It runs a bound `select ID from Gen where WRONG = ?`, reads `getCount() > 0` and closes its own cursor before returning, unlike `GetAllData`, whose caller owns the cursor. Making it public gives the adapters a way to ask whether a page is already a favourite, for instance to show its state, without pulling the whole table. `insertData` calls it first and returns false without opening an insert when the text is present. False now means no row was added, either because the insert failed or because the entry was already saved. The callers I know of ignore the return value, so nothing that compiles today changes meaning for them. The comment in `insertData` has to say that false also covers the duplicate case.

On edge cases: the argument is bound, so text with quotes or apostrophes, which English examples often contain, matches exactly and cannot break the SQL. A null wrong text would probably make the bind throw, just as `deleteData` already would with a null argument. Favourites always come from non-null list entries, so I leave that as it is. Existing databases that already hold duplicates keep them. The check only stops new ones, and `deleteData` still clears all copies of a text at once, so a user can clean up by unfavouriting. The check and the insert are two statements, not one transaction. The helper is used from the UI thread in single taps, so a race between them is not a practical concern here.

Two comments become partly false and need updating. The file header describes `insertData` as adding a row, and it should mention the skip and the new query. The `onCreate` comment says ID and WRONG can repeat. That is still true of the schema, but it should now say that duplicates are prevented in `insertData`, and why the schema is left without a constraint.

A test should insert the same wrong text twice and expect true and then false, with `GetAllData().getCount()` equal to 1. It should check that `hasData` is false before the insert, true after it, and false again after `deleteData`. It should also insert two different texts and expect two rows, so the check does not block unrelated entries.

@@ -1,7 +1,8 @@
 /*
  * Manages a separate local database, Student.db, whose Gen table holds an id, wrong text, right
- * text and name per row. insertData adds a row, GetAllData returns a cursor over all rows, and
- * deleteData removes rows by their wrong text. The constructor calls getWritableDatabase, so
+ * text and name per row. insertData adds a row unless a row with the same wrong text is already
+ * stored, hasData reports whether such a row exists, GetAllData returns a cursor over all rows,
+ * and deleteData removes rows by their wrong text. The constructor calls getWritableDatabase, so
  * onCreate builds the table as soon as the helper is first constructed.
  */
 package com.solvavel.common_english_mistakes;
@@ -32,7 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint, so ID and WRONG values can repeat.
+        // No primary key or unique constraint, so the schema itself lets ID and WRONG values repeat.
+        // insertData checks for an existing WRONG value instead, which also works on databases
+        // created before that check existed, without changing the stored table.
         db.execSQL("create table Gen (ID INTEGER,WRONG TEXT,RIGHT TEXT,NAME TEXT) ");
     }
 
@@ -44,6 +47,10 @@
     }
 
     public boolean insertData(int id,String wrong, String right,String name) {
+        // A favourite is identified by its WRONG text, the same key deleteData uses.
+        // If it is already stored, nothing is written and false is returned.
+        if (hasData(wrong))
+            return false;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues1 = new ContentValues();
         contentValues1.put(COL_1, id);
@@ -64,6 +71,15 @@
         return res;
     }
 
+    public boolean hasData(String wrong) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the exact WRONG text; the cursor is closed here, not by the caller.
+        Cursor res = db.rawQuery("select " + COL_1 + " from " + TABLE_NAME1 + " where " + COL_2 + " = ?", new String[] {wrong});
+        boolean found = res.getCount() > 0;
+        res.close();
+        return found;
+    }
+
     public Integer deleteData (String wrong) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were deleted; every row with this exact WRONG text goes.
